The header says the clock and the rules form are shared by the TriPeaks (4), Golf (5) and Yukon (7) screens. Yet the clock is checked only on Golf and the rules form only on Yukon. A TriPeaks screen whose clock keeps running, or a Golf screen that shows the wrong help text, would pass unnoticed. Both checks should run on all three games, as the continue test already does.

Today `theClockRunsOnlyWhileTheGameIsShown` starts one Golf game (`newGame(midlet, 5)`). It waits until `elapsedTime` reaches 2, leaves with the left soft key and checks that the value holds for 1.5 seconds. `theRightSoftKeyShowsTheGamesRulesAndBackReturns` does the same kind of single check for game 7. It opens the rules with the right soft key and compares the form's text with `Resources.gameHelpTexts[7] + "\n"`. It then checks that `formShown` is set while the form covers the game, and cleared after `back()` returns to the same canvas object. The header claims all of this for screens 4, 5 and 7. The first test in the file already loops over `{4, 5, 7}`, so these two tests are the gap. Each screen probably sets up its own clock and rules handling. A fault limited to TriPeaks or Golf would slip through.

The fix follows the pattern the file already uses. Each test gets a loop over `new int[] {4, 5, 7}` with the same assertions, indexed by `game` instead of a hard-coded number. For example, with game 4 the rules test now expects `Resources.gameHelpTexts[4] + "\n"` as the first item's text. Before, no TriPeaks rules were checked at all. With game 7 the expectation is the same as today, so no existing check is loosened. I keep one midlet per test rather than starting a fresh one per game. That matches the continue test and also proves that leaving one game leaves the menu ready for the next.

Each iteration has to end on the menu, because `newGame` is probably driven from there. In the clock test this already holds: the left soft key leaves the game before the sleep. In the rules test, `back()` returns to the game, so each iteration now ends with `key(LEFT_SOFT)`. It then asserts `assertSame(midlet.menu, current())`. This is a small sharpening: leaving a game after its rules were shown must still reach the menu, just as a plain tap on the left soft key does in the first test. The local variables `golf` and `yukon` become a neutral `canvas`, since they now hold every kind of screen. Each one is declared inside the loop, so it stays effectively final and the `waitFor` lambda can use it.

Running time is one edge case. The clock check waits for two ticks plus 1.5 seconds per game, so the test now takes roughly three times as long. That is acceptable for three screens and needs no shorter wait, which would weaken the 1.5-second margin the comment explains. I assume `gameHelpTexts` is indexed by game number. The existing use of index 7 suggests that entries 4 and 5 hold the TriPeaks and Golf rules.

The comments inside both tests still hold and stay as they are. The header already names all three screens, and now it is true of every test except the restart test, which still covers only TriPeaks.

@@ -63,29 +63,36 @@
 	@Test
 	public void theClockRunsOnlyWhileTheGameIsShown() throws Exception {
 		Solitaire midlet = start();
-		SolitaireCanvas golf = (SolitaireCanvas) newGame(midlet, 5);
-		waitFor(() -> golf.elapsedTime >= 2);
-		key(LEFT_SOFT);
-		// The value is read right after leaving; it must hold for 1.5 seconds, longer than the 1.2
-		// seconds SolitaireTest waits for a tick.
-		int stopped = golf.elapsedTime;
-		Thread.sleep(1500);
-		assertEquals(stopped, golf.elapsedTime);
+		for (int game : new int[] {4, 5, 7}) {
+			SolitaireCanvas canvas = (SolitaireCanvas) newGame(midlet, game);
+			waitFor(() -> canvas.elapsedTime >= 2);
+			key(LEFT_SOFT);
+			// The value is read right after leaving; it must hold for 1.5 seconds, longer than the
+			// 1.2 seconds SolitaireTest waits for a tick.
+			int stopped = canvas.elapsedTime;
+			Thread.sleep(1500);
+			assertEquals(stopped, canvas.elapsedTime);
+		}
 	}
 
 	@Test
 	public void theRightSoftKeyShowsTheGamesRulesAndBackReturns() throws Exception {
 		Solitaire midlet = start();
-		SolitaireCanvas yukon = (SolitaireCanvas) newGame(midlet, 7);
-		key(RIGHT_SOFT);
-		Form rules = (Form) current();
-		assertEquals("Rules", rules.getTitle());
-		assertEquals(Resources.gameHelpTexts[7] + "\n", ((StringItem) rules.get(0)).getText());
-		// formShown must be set while the rules cover the game and cleared when back returns to
-		// the same screen object, not a new one.
-		assertTrue(yukon.formShown);
-		back();
-		assertSame(yukon, current());
-		assertFalse(yukon.formShown);
+		for (int game : new int[] {4, 5, 7}) {
+			SolitaireCanvas canvas = (SolitaireCanvas) newGame(midlet, game);
+			key(RIGHT_SOFT);
+			Form rules = (Form) current();
+			assertEquals("Rules", rules.getTitle());
+			assertEquals(Resources.gameHelpTexts[game] + "\n", ((StringItem) rules.get(0)).getText());
+			// formShown must be set while the rules cover the game and cleared when back returns
+			// to the same screen object, not a new one.
+			assertTrue(canvas.formShown);
+			back();
+			assertSame(canvas, current());
+			assertFalse(canvas.formShown);
+			// leaving after the rules were shown still reaches the menu, ready for the next game
+			key(LEFT_SOFT);
+			assertSame(midlet.menu, current());
+		}
 	}
 }
